On the last step of the password reset, the length checks use the trimmed entries, but the match check compares the raw text, and the raw first entry is what gets sent. So "abcdef" and "abcdef " are rejected as different, while " abcdefg" typed twice is saved with its leading space. When a check fails, only a toast appears, and the cursor stays wherever it was. The keyboard's done key in the confirm field does nothing. Every check, the match and the sent password should all use the same trimmed value. The entry at fault should receive the focus, and done should submit just as the save button does.

The activity validates the two password fields with isValidPassword, which reads the text, trims it, and checks that its length is at least 6 and at most 16. If a field fails, a toast is shown and false is returned. submitNewPassword chains the two checks with &&. It then compares passwordInput and confirmInput using their untrimmed getText().toString(), and it puts the untrimmed first entry into Customer.setPassword. The existing comments say this openly. The header comment also states that each entry must be 6 to 16 characters after trimming and that the two must match exactly.

So the same password is treated in two different ways. The length rule treats whitespace at either end as if it were not there, but the equality rule and the stored value treat it as real content. Take "abcdef" in the first field and "abcdef " in the second. Both trim to six characters and pass the length checks, but the raw strings differ, so the user sees alert_unequal_password for two entries that the length rule considered the same. Now take " abcdefg" typed the same way twice. It passes the length checks, matches, and is posted as " abcdefg" with the leading space. That space most likely came from the keyboard's auto-spacing and was not meant as part of the password, so the user will probably fail to log in later. The cause is simple: the code reads the field three separate times and only trims on one of those reads.

I want a single source for the password value. A small readPassword helper returns the trimmed text of an entry, and isValidPassword, the comparison and the request body all use it. I thought about going the other way and dropping the trim from the length check, so that everything is untrimmed and consistent. That would change which inputs pass the length rule, though. The existing comment specifically describes "  abcde " counting as 5 and getting the too-short toast, and the header promises trimming. The maintainers clearly meant the trimmed value to be the real one, so I am bringing the other two uses in line with that intent.

To make this clear, I am splitting submitNewPassword into parts. collectNewPassword runs the two length checks with the same short-circuit, so only one toast ever appears. It then compares the trimmed values and returns the trimmed password, or null after the first problem it finds. buildResetRequest builds the RequestParams exactly as they are built today: the same URL, the same two headers, setAsJsonContent(true), and the same Customer fields. The only difference is that the password comes in as an argument. submitNewPassword then posts this request with a new ResetPasswordCallback(this) when the password is not null. The JSON shape, the endpoint and the callback are all unchanged, so the server sees the same request. The only difference is that a password value no longer carries whitespace at its ends.

The second gap is how a failure is presented. Right now a toast appears and nothing else happens, so the user has to work out which of the two nearly identical fields is at fault. I am adding focusInput, which calls requestFocus on the entry and places the cursor at the end with setSelection(getText().length()). isValidPassword calls it on the entry it rejected before returning false. Because the && short-circuits, this is the first field whenever the first field fails, and the confirm field only when the first field passes and the confirm field fails. On a mismatch, focus goes to confirmInput, because that field is the one meant to repeat the other. ClearEditText is probably an EditText subclass. The file already uses getText and addTextChangedListener on it, so I am assuming setSelection and requestFocus are available. I still need to check that against the class.

The third gap is the keyboard. Once the user types the confirmation, the natural next action is the done key, but no editor action is set up, so that key only hides the keyboard. I am making the activity implement TextView.OnEditorActionListener as well as View.OnClickListener. Adding a second interface is compatible with anything that currently treats it as an OnClickListener. In setupViews I set EditorInfo.IME_ACTION_DONE on confirmInput. In bindListeners, where the other listeners are already attached, I register the activity as its editor action listener. This needs two new imports: android.view.inputmethod.EditorInfo and android.widget.TextView.

onEditorAction only acts when the source is confirmInput and the action is IME_ACTION_DONE. It must respect the same gate as the save button. setupViews disables submitButton, and the form watchers, which receive this activity, probably enable it once the inputs look complete. If done submitted without checking that, it would bypass whatever the watchers decide. So the handler checks submitButton.isEnabled() and calls submitNewPassword only in that case, then returns true. That keeps the keyboard open, so the user can correct the field that focusInput just selected. Every other case returns false, so the system's default done handling still applies when there is nothing to submit.

The watchers only rely on TAG and the constructor that takes the activity, and neither of those changes. onClick still routes R.id.btn_register3_save to submitNewPassword, so tapping the button and pressing done run the same path. onCreate and onKeyDown are not touched.

Here is how the first example behaves under the new code. With "abcdef" and "abcdef ", both entries trim to "abcdef", both pass the length rule, collectNewPassword finds them equal, and the request carries "abcdef". Today the same input produces the unequal toast. With " abcdefg" in both fields, today's code sends " abcdefg", and the new code sends "abcdefg".

The short case behaves like this. With "  abcde " in the first field, the trimmed length is 5, so alert_short_password is shown as it is today, and now the first field also takes the focus with the cursor at its end. If the first field is fine and the second holds a 17-character value, the long-password toast appears and the confirm field takes the focus.

There are some edge cases I want to be clear about. A password with spaces in the middle, such as "abc def", is left alone, because trim only removes characters at the ends. That is the same today, and it is not my concern here. An entry made only of spaces trims to an empty string and fails the short rule, as before. The order of the messages does not change: first the short or long toast for the first field, then for the second, then the unequal toast. Only the first problem found is reported. The messages themselves, and the use of showSessionAwareToast for length failures and showToastRes for a mismatch, stay as they are.

Some comments have to change with this. The comment inside submitNewPassword that says the comparison uses untrimmed text and that the untrimmed entry is sent would no longer be true, so it goes. The short-circuit explanation moves to collectNewPassword, which is where it now applies. The doc comment on isValidPassword gains a mention of the focus move. The header comment now says that both entries are trimmed before any check, that the trimmed value is what gets posted, that the failing entry takes the focus, and that done in the confirm field submits.

A test should confirm the following. Entries that differ only in whitespace at their ends count as matching, and the trimmed value is the one placed in the request body. A single toast appears for the first failure, and focus lands on the field that failed, which is the confirm field on a mismatch. Pressing done in the confirm field does nothing while submitButton is disabled and submits while it is enabled. A request built from valid input keeps the same URL, headers, loginId and yzm that it has today.

@@ -1,8 +1,10 @@
 /*
  * The final step of a password reset: it reads the Customer ("mCustomer") and the verification
- * code ("verifCode") from the intent extras. The user enters a new password twice. Each entry must
- * be 6 to 16 characters after trimming, and the two must match exactly. The password, loginId and
- * code are then posted as JSON, and ResetPasswordCallback handles the reply. The text watchers and
+ * code ("verifCode") from the intent extras. The user enters a new password twice. Both entries
+ * are trimmed before any check: each must then be 6 to 16 characters, and the two must match
+ * exactly. The first entry that fails a check gets the focus. The trimmed password, loginId and
+ * code are then posted as JSON, and ResetPasswordCallback handles the reply. The done action of
+ * the keyboard in the confirm field submits just like the save button. The text watchers and
  * the show-password listener are separate classes that receive this activity.
  */
 package com.alravia.yunlong.activitys;
@@ -11,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alravia.yunlong.BaseActivity;
 import com.alravia.yunlong.R;
@@ -25,7 +29,7 @@
 import org.xutils.http.RequestParams;
 
 public class ForgetPassword3Activity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	static final String TAG = ForgetPassword3Activity.class.getName();
 	private HandyTextView backText, titleText;
 	ClearEditText passwordInput, confirmInput;
@@ -35,11 +39,28 @@
 	private Customer customer;
 
 	/**
+	 * The trimmed text of an entry. Every check and the request use this value, so spaces at either
+	 * end never count towards the length, the comparison or the password that is sent.
+	 */
+	private String readPassword(ClearEditText passInput) {
+		return passInput.getText().toString().trim();
+	}
+
+	/**
+	 * Gives the entry the focus and puts the cursor at its end, so the user can correct the value
+	 * the last toast was about.
+	 */
+	private void focusInput(ClearEditText passInput) {
+		passInput.requestFocus();
+		passInput.setSelection(passInput.getText().length());
+	}
+
+	/**
 	 * Length is measured on the trimmed text, so "  abcde " counts as 5 and triggers the too-short
-	 * toast. Any failure returns false after its toast.
+	 * toast. Any failure moves the focus to the entry and returns false after its toast.
 	 */
 	private boolean isValidPassword(ClearEditText passInput) {
-		String pass = passInput.getText().toString().trim();
+		String pass = readPassword(passInput);
 		if (pass.length() < 6) {
 			showSessionAwareToast(getString(R.string.alert_short_password));
 		} else if (pass.length() > 16) {
@@ -47,6 +68,7 @@
 		} else {
 			return true;
 		}
+		focusInput(passInput);
 		return false;
 	}
 
@@ -57,30 +79,44 @@
 		titleText.setText(R.string.title_fill_password);
 	}
 
+	/**
+	 * Checks both entries and returns the trimmed password to send, or null after the toast for
+	 * the first problem. && short-circuits, so if the first field fails the second is not checked
+	 * and only one toast appears. The comparison uses the trimmed text, so "abcdef" and "abcdef "
+	 * are equal, and the value returned is the one that passed every check.
+	 */
+	private String collectNewPassword() {
+		if (!(this.isValidPassword(passwordInput) && this.isValidPassword(confirmInput))) {
+			return null;
+		}
+		String password = readPassword(passwordInput);
+		if (!password.equals(readPassword(confirmInput))) {
+			showToastRes(R.string.alert_unequal_password);
+			focusInput(confirmInput);
+			return null;
+		}
+		return password;
+	}
+
+	private RequestParams buildResetRequest(String password) {
+		String url = RemoteServiceClient.SERVICE_IP_PORT
+				+ "/customer/forgetPassword";
+		RequestParams params = new RequestParams(url);
+		params.addHeader("Content-Type", "application/json");
+		params.addHeader("ACCEPT", "application/json");
+		params.setAsJsonContent(true);
+		Customer customer = new Customer();
+		customer.setPassword(password);
+		customer.setLoginId(this.customer.loginId);
+		customer.setYzm(verifyCode);
+		params.setBodyContent(gson.toJson(customer));
+		return params;
+	}
+
 	private void submitNewPassword() {
-		// && short-circuits, so if the first field fails the second is not checked and only one
-		// toast appears.
-		if (this.isValidPassword(passwordInput) && this.isValidPassword(confirmInput)) {
-			// The comparison uses untrimmed text, so "abcdef" and "abcdef " differ even though
-			// both pass the length check. The untrimmed first entry is the password that gets
-			// sent.
-			if (!passwordInput.getText().toString()
-					.equals(this.confirmInput.getText().toString())) {
-				showToastRes(R.string.alert_unequal_password);
-			} else {
-				String url = RemoteServiceClient.SERVICE_IP_PORT
-						+ "/customer/forgetPassword";
-				RequestParams params = new RequestParams(url);
-				params.addHeader("Content-Type", "application/json");
-				params.addHeader("ACCEPT", "application/json");
-				params.setAsJsonContent(true);
-				Customer customer = new Customer();
-				customer.setPassword(passwordInput.getText().toString());
-				customer.setLoginId(this.customer.loginId);
-				customer.setYzm(verifyCode);
-				params.setBodyContent(gson.toJson(customer));
-				x.http().post(params, new ResetPasswordCallback(this));
-			}
+		String password = collectNewPassword();
+		if (password != null) {
+			x.http().post(buildResetRequest(password), new ResetPasswordCallback(this));
 		}
 	}
 
@@ -89,6 +125,7 @@
 		confirmInput = (ClearEditText) findViewById(R.id.register_confirm_password);
 		passwordInput.addTextChangedListener(new PasswordFormWatcher(this));
 		confirmInput.addTextChangedListener(new FormWatcher(this));
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitButton = (Button) findViewById(R.id.btn_register3_save);
 		submitButton.setEnabled(false);
 		showPasswordBox = (CheckBox) findViewById(R.id.cb_register_visible_password);
@@ -97,6 +134,7 @@
 	protected void bindListeners() {
 		submitButton.setOnClickListener(this);
 		showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		confirmInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -109,6 +147,20 @@
 			finishActivity();
 			break;
 		}
+	}
+
+	/**
+	 * Done in the confirm field submits only while the save button is enabled, so it follows the
+	 * same gate as a tap on the button. Returning true keeps the keyboard open for corrections.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == confirmInput && actionId == EditorInfo.IME_ACTION_DONE
+				&& submitButton.isEnabled()) {
+			this.submitNewPassword();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
